The code boxes only accept one digit per keystroke. When a keyboard or autofill commits a whole one-time code into a box, the box's length limit cuts the text to two characters and only the first new digit survives. The user must retype the rest. The hosting screen also has no way to fill the boxes from a code it already holds. Clearing the code reports a series of shrinking half-codes instead of one empty value. A multi-digit entry should spread across the boxes, starting at the first box when it is a full code. The screen should be able to fill the code in one call. Bulk changes, including clearing, should report the result once, and still not report after the watchers are removed.

Today every box is built by createCodeBox with an InputFilter.LengthFilter of 2. That limit exists so that a box already holding a digit can take one more, which onTextChanged then trims back to the newly inserted character. The trim is s.subSequence(start, start + 1), so whatever arrives, only one character at the insertion point is kept. That works for tapping digits one by one. It fails as soon as more than one digit is committed at once, which is what a keyboard's one-time-code suggestion or an autofill service does.

Take six empty boxes with focus on the first, and a keyboard committing "482913". The filter truncates the insertion to "48". onTextChanged sees s = "48", start 0, count 2, and sets the box to "4". That nested setText moves focus to the second box and fires afterTextChanged, which reports "4". The outer afterTextChanged then reports "4" again. The other five digits are simply lost.

The length limit and the trimming both have to change. The limit has to be large enough for a whole code on top of an existing digit, so count + 1. I keep a floor of 2 so a one-box view behaves exactly as now. createCodeBox is public and takes no arguments, so I don't want to change its signature. Instead I keep the limit in a field, boxInputLimit, that defaults to 2. setVerifyCode sets it before it builds any box, and createCodeBox reads it. With six boxes the limit becomes 7.

In onTextChanged the new branch applies only when count is greater than 1, meaning several characters arrived in one change. I extract the digits from s.subSequence(start, start + count). The range is the text that was actually inserted, after the filter. I only take the new path when at least two digits come out. Every other case falls through to the existing lines, so single keystrokes and odd single-digit insertions are handled exactly as before. The new path hands the digits to fillCode together with the index of current, then returns, so the old focus move does not also run.

I considered filling only from the current box onward. But a full code typed into the fourth box would then lose its first digits, or rather its last ones, which is worse than useless. So fillCode uses one rule: if the string is at least as long as the row, it starts at box 0. Otherwise it starts at the given index and leaves later boxes untouched once the digits run out. Digits beyond the last box are dropped.

After fillCode writes the boxes, focus goes to the box after the last one written. If the last box was written, focus stays on it. That matches what a user would expect from typing the same digits by hand. For the "482913" example under the new lines, s is "482913", count 6, and the digits are "482913". Since 6 ≥ 6 the fill starts at box 0, so the boxes read 4, 8, 2, 9, 1, 3 and focus sits on the sixth box. A second example: boxes "1", "2", "" with focus on the third, and "34" committed. Today that gives "3" in the third box. With the change the third box gets "3", the fourth gets "4", focus moves to the fifth, and one report "1234" follows.

Writing several boxes re-enters every watcher involved, and that is the trickiest part. Each setText would otherwise run that box's onTextChanged, which moves focus along, and its afterTextChanged, which reports a partial code. A boolean filling, set around the writes, makes onTextChanged return at once and suppresses reports. I chose a flag over temporarily removing and re-adding watchers because the fill can run from inside current's own onTextChanged. Detaching a watcher while it is being dispatched is fragile, and the watchers map would have to be kept in sync.

Reporting is moved into notifyCodeChanged. It keeps the existing join, where empty boxes add nothing, so "1", "" and "3" still report "13". It also checks filling. afterTextChanged now just calls it. In the watcher path no explicit report is needed inside fillCode. After onTextChanged returns, the outer afterTextChanged for the current box runs with filling already false, so it reports the complete result exactly once. The nested setText on current was suppressed.

Filling from outside the view is the other half of the request. setCode takes a code string, for example one the screen read from a message. It empties all boxes quietly, then fills from the first box with the string's digits and reports once. Non-digits are skipped, and only '0' to '9' count. I avoid Character.isDigit because it accepts digits from other scripts that the boxes should not hold. A shorter string leaves the remaining boxes empty, because setCode means "this is the code", not "insert here".

clearCode then becomes setCode(""). Today it calls setText("") on each box, and each call reports. Six filled boxes "123456" therefore produce "23456", "3456", "456", "56", "6" and finally "". Afterwards it clears focus and focuses box 0. setCode("") empties every box under the flag. fillCode with an empty string at index 0 writes nothing and, since end is 0, focuses box 0. So the end state is the same, but there is a single "" report. The hosting screen calls clearCode directly in one place, and it will now see that single report instead of the sequence.

The same screen also calls removeWatchers and then clearCode. Today that produces no report at all, because the watchers are gone. Since clearCode now reports explicitly, removeWatchers sets watchersRemoved, and notifyCodeChanged stays quiet once it is set. That caller keeps getting nothing. The same applies to setCode after removal: the boxes change, but no listener is called. setVerifyCode refuses to rebuild once boxes exist, so the flag never needs resetting.

Some edge cases remain. A keyboard that uses composing text for numbers could produce count > 1 mid-composition. Number input types probably commit directly, but if not, the digits would still be spread sensibly. A box holding "3" that receives "37" gives "337" with digits "37", so it keeps "3" and puts "7" in the next box. A view with no boxes makes setCode and fillCode do nothing, and a negative index is ignored. The onTextChanged comment talks about a filter of 2 and no longer matches, so I rewrite it. The afterTextChanged comment moves onto notifyCodeChanged.

A test should pin down several things. A six-digit commit into any box fills all six and reports once. A partial commit fills from the focused box and leaves later boxes alone. Single keystrokes still move focus and keep only the new digit. setCode with letters mixed in keeps only the digits. clearCode reports "" exactly once. After removeWatchers, neither clearCode nor setCode calls the listener.

@@ -37,6 +37,18 @@
     public CodeChangeListener listener;
 
     /**
+     * Longest text one box accepts in a single change: a digit already in the box plus a whole
+     * code committed on top of it. setVerifyCode sets it before the boxes are built.
+     */
+    public int boxInputLimit = 2;
+
+    /** True while several boxes are rewritten together, so their watchers stay quiet. */
+    public boolean filling = false;
+
+    /** Set by removeWatchers; no change is reported after that. */
+    public boolean watchersRemoved = false;
+
+    /**
      * Keyed by box so removeWatchers can find the exact watcher instance that was added to each
      * box.
      */
@@ -62,6 +74,7 @@
     }
 
     public void removeWatchers() {
+        this.watchersRemoved = true;
         for (EditText ed : this.editTexts) {
             ed.removeTextChangedListener(this.watchers.get(ed));
         }
@@ -85,15 +98,28 @@
         }
 
         /**
-         * The LengthFilter of 2 lets a box that already holds a digit accept one more, and this
-         * keeps only the newly inserted character: with "3" in the box and "7" typed after it, s
-         * is "37", start is 1, and the box becomes "7". That setText re-enters this method with
-         * one character, which moves focus on, and the outer call then moves focus to the same
-         * next box again. An emptied box moves no focus, and the last box has no next.
+         * The length filter lets a box that already holds a digit accept more text. A single
+         * inserted character is kept alone: with "3" in the box and "7" typed after it, s is
+         * "37", start is 1, and the box becomes "7". That setText re-enters this method with one
+         * character, which moves focus on, and the outer call then moves focus to the same next
+         * box again. Two or more digits arriving at once, as when a keyboard commits a whole
+         * code, are spread over this box and the ones after it by fillCode, which places focus
+         * itself. An emptied box moves no focus, the last box has no next, and nothing happens
+         * while boxes are being filled together.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (VerifyInputView.this.filling) {
+                return;
+            }
             if (s.length() > 0) {
+                if (count > 1) {
+                    String digits = digitsOf(s.subSequence(start, start + count));
+                    if (digits.length() > 1) {
+                        fillCode(editTexts.indexOf(current), digits);
+                        return;
+                    }
+                }
                 if (s.length() > 1) {
                     current.setText(s.subSequence(start, start + 1));
                 }
@@ -107,19 +133,12 @@
         }
 
         /**
-         * Runs after every change in any box, including each setText in clearCode. Boxes are
-         * joined in order and empty ones add nothing, so boxes "1", "" and "3" report "13".
+         * Runs after every change in any box and reports the joined code through
+         * notifyCodeChanged, which stays quiet while boxes are being filled together.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (VerifyInputView.this.listener != null) {
-                StringBuilder sb = new StringBuilder();
-                for (EditText ed : editTexts) {
-                    sb.append(ed.getText());
-                }
-                //得到输入框内容
-                VerifyInputView.this.listener.onCodeChanged(VerifyInputView.this, sb.toString());
-            }
+            VerifyInputView.this.notifyCodeChanged();
         }
     }
 
@@ -161,7 +180,7 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setMaxLines(1);
         edit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(2)
+                new InputFilter.LengthFilter(this.boxInputLimit)
         });
         LayoutParams params = new LayoutParams(ScreenUtil.dp2px(getContext(),48f), LayoutParams.MATCH_PARENT);
         edit.setLayoutParams(params);
@@ -189,6 +208,8 @@
             return;
         }
         this.listener = listener;
+        // Room for a whole code committed into a box that already holds a digit.
+        this.boxInputLimit = Math.max(2, count + 1);
         for (int i = 0; i < count; i++) {
             EditText editText = this.createCodeBox();
             this.editTexts.add(editText);
@@ -220,12 +241,80 @@
 
     //重置验证码
     public void clearCode() {
-        if (this.editTexts.size() > 0) {
-            for (EditText ed : this.editTexts) {
-                ed.setText("");
-                ed.clearFocus(); //清焦点
-            }
-            this.editTexts.get(0).requestFocus();
-        }
+        // Empties every box, focuses the first and reports "" once.
+        setCode("");
+    }
+
+    /**
+     * Fills the boxes from the first one with the digits of code, for example a code read from a
+     * message, and reports the result once. Non-digits are skipped and boxes beyond the digits
+     * are left empty.
+     */
+    public void setCode(CharSequence code) {
+        if (this.editTexts.isEmpty()) {
+            return;
+        }
+        this.filling = true;
+        for (EditText ed : this.editTexts) {
+            ed.setText("");
+        }
+        this.filling = false;
+        fillCode(0, digitsOf(code));
+        notifyCodeChanged();
+    }
+
+    /**
+     * Writes digits one per box starting at index and leaves later boxes as they are once the
+     * digits run out. A string at least as long as the row starts at the first box wherever it
+     * arrived. Digits beyond the last box are dropped. Focus goes to the box after the last one
+     * written, or stays on the last box. Nothing is reported here.
+     */
+    public void fillCode(int index, String digits) {
+        if (index < 0 || this.editTexts.isEmpty()) {
+            return;
+        }
+        if (digits.length() >= this.editTexts.size()) {
+            index = 0;
+        }
+        int end = Math.min(this.editTexts.size(), index + digits.length());
+        this.filling = true;
+        for (int i = index; i < end; i++) {
+            this.editTexts.get(i).setText(digits.subSequence(i - index, i - index + 1));
+        }
+        this.filling = false;
+        EditText target = this.editTexts.get(end < this.editTexts.size() ? end : end - 1);
+        for (EditText ed : this.editTexts) {
+            ed.clearFocus();
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Reports the boxes joined in order; empty ones add nothing, so boxes "1", "" and "3" report
+     * "13". Nothing is reported while boxes are being filled together or after removeWatchers.
+     */
+    public void notifyCodeChanged() {
+        if (this.listener == null || this.filling || this.watchersRemoved) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EditText ed : this.editTexts) {
+            sb.append(ed.getText());
+        }
+        //得到输入框内容
+        this.listener.onCodeChanged(this, sb.toString());
+    }
+
+    //只保留数字 0-9
+    public static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
